The grey shell explosion particle is drawn at one fixed size for its whole life. It appears at full size on its first tick and is still at full size when its lifetime runs out, so it pops in and then blinks out. That looks abrupt on a quad this large. We want each particle to swell quickly to its present size when it spawns and to shrink smoothly to nothing as its lifetime ends, with no visible stepping between ticks. In between it should look as it does today, and lifetime, lift, brightness and render type should stay unchanged.

The constructor multiplies quadSize by 5 once, and nothing in the class varies the drawn size after that. The class inherits getQuadSize from its superclass, which returns quadSize as it is, so every frame of the particle's life is drawn equally large. The lifetime is picked between 70 and 89 ticks, and when it runs out a full-size quad is there one moment and gone the next. The spawn has the same fault in reverse, because the first thing drawn is already the enlarged quad.

The obvious way to soften an ending is to fade alpha. This class returns PARTICLE_SHEET_OPAQUE from getRenderType, though, and an opaque sheet does not blend, so lowering alpha would not give a gradual fade. Moving to the translucent sheet would change how the particle looks in mid-life too, and that should stay put. Size is the property I can animate without touching the render type, and for a puff thrown out by an explosion, swelling and then dwindling reads naturally.

I want the scaling in getQuadSize and not in tick. The renderer passes it a partial tick, so the size can follow age plus that fraction and move evenly between ticks. Changing quadSize inside tick would step once per tick, and it would also overwrite the full size, which would then have to be remembered somewhere else. Leaving quadSize alone and treating it as the full size keeps the constructor's arithmetic intact; it only needs a comment saying that this is now the peak and not the constant drawn size.

For the spawn I take a short linear ramp of 5 ticks that starts at a quarter of full size. Starting from zero would make the first moment of the burst invisible, which weakens an explosion. For the ending I use the last 15 ticks and a slightly curved ramp, progress times two minus progress. It leaves full size gently and speeds up towards zero, so there is no visible kink where the shrinking begins. The drawn size is quadSize times the smaller of the two factors.

Take a particle with quadSize 0.8 and a lifetime of 80. Today it is drawn at 0.8 at every age. With the new sizing, age 0 at partial tick 0 gives 0.2, age 2 at partial tick 0.5 gives a factor of 0.625 and so 0.5, and from age 5 it is back at 0.8. At age 72 with partial tick 0.5 there are 7.5 ticks left, so progress is 0.5, the factor is 0.75 and the size is 0.6. At age 80 it is 0.

The bounds need care. A frame may be drawn when age plus the partial tick is already past the lifetime, and an unclamped ramp would then give a negative size and a flipped quad, so progress is held at zero from below. It is also held at one from above, otherwise the curve would fall again long before the end. The two ramps cannot meet at the lifetimes the constructor picks: the shortest is 70, so shrinking starts at 55 at the earliest, well after the growth ends at 5. Taking the smaller factor still gives a sensible result if a lifetime is ever made much shorter.

I read lifetime each time the size is asked for and do not store a start point in the constructor, so the ending follows whatever value the particle holds by then. The setSize call is separate from the drawn quad and stays at 0.2. The class comment says the constructor fixes the size, which would become misleading, so it has to describe the full size and the two ramps.

A test should pin down the quarter size at age 0, the exact quadSize at age 5 and at lifetime minus 15, the three-quarter factor halfway through the shrink, and zero both at the lifetime and just beyond it. It should also check that the size never rises during the last 15 ticks. The rest is best judged by eye in the client, mainly whether 5 and 15 ticks feel right for this burst.

@@ -1,8 +1,9 @@
 /*
  * Client-only animated particle that drifts upward at its spawn speed and is drawn with a constant
  * light value. provider wraps a sprite set in a provider object, whose createParticle builds each
- * particle around that same set. The constructor fixes size, lifetime and lift; tick then advances
- * the frame from age once the superclass has updated position and age.
+ * particle around that same set. The constructor fixes full size, lifetime and lift; tick then
+ * advances the frame from age once the superclass has updated position and age. The drawn size
+ * swells to the full size just after spawning and shrinks to nothing as the lifetime ends.
  */
 package net.mcreator.myfirstmod.client.particle;
 
@@ -18,6 +19,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ShellrackexplodepraticlegrayParticle extends TextureSheetParticle {
+	// Share of the full size that a particle has at the moment it spawns.
+	private static final float START_SCALE = 0.25f;
+	// Ticks a new particle takes to swell from START_SCALE to its full size.
+	private static final float GROW_TICKS = 5f;
+	// Length in ticks of the shrink that finishes when the lifetime runs out.
+	private static final float SHRINK_TICKS = 15f;
+
 	/**
 	 * Static factory; the provider it returns keeps this sprite set for every particle it makes.
 	 */
@@ -43,6 +51,7 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.setSize(0.2f, 0.2f);
+		// This is the full size; getQuadSize scales it down at both ends of the lifetime.
 		this.quadSize *= 5f;
 		// Lifetime lands in 70..89, since nextInt(20) - 10 spans -10..9.
 		this.lifetime = Math.max(1, 80 + (this.random.nextInt(20) - 10));
@@ -58,6 +67,33 @@
 	@Override
 	public int getLightColor(float partialTick) {
 		return 15728880;
+	}
+
+	/**
+	 * Size to draw at. Includes the partial tick, so the size changes smoothly between ticks.
+	 */
+	@Override
+	public float getQuadSize(float partialTick) {
+		float time = this.age + partialTick;
+		return this.quadSize * Math.min(growScale(time), shrinkScale(time));
+	}
+
+	/**
+	 * Rises evenly from START_SCALE to 1 over the first GROW_TICKS, then stays at 1.
+	 */
+	private static float growScale(float time) {
+		float progress = Math.min(1f, time / GROW_TICKS);
+		return START_SCALE + (1f - START_SCALE) * progress;
+	}
+
+	/**
+	 * Stays at 1 until SHRINK_TICKS before the end of the lifetime, then falls to 0.
+	 */
+	private float shrinkScale(float time) {
+		// A frame can be drawn slightly past the lifetime, so the value is kept from going negative.
+		float progress = Math.max(0f, Math.min(1f, (this.lifetime - time) / SHRINK_TICKS));
+		// Starts gently and speeds up: progress 0.5 gives 0.75.
+		return progress * (2f - progress);
 	}
 
 	public ParticleRenderType getRenderType() {
